The score model works out which tier a hand belongs to (mangan, haneman, yakuman and so on) when it computes the total, then throws that away. Afterwards, the title and the is-checks try to guess the tier by comparing the total against each tier's value. For any yakuman multiple above six, nothing matches. A 91-fan hand is then titled as if it were an ordinary fu/fan hand.

Callers should be able to ask a score for its tier and its yakuman multiple directly. Every yakuman multiple should get a yakuman title. All other titles and results should stay as they are now.

Today the constructor walks an if/else ladder on fan to pick a base value. Thirteen fan or more gives yakuman times fan / 13. Then come 11, 8 and 6 fan for the three limit tiers, 0 fan for the chonbo penalty, and a fu-and-fan formula capped at mangan for everything else. The choice of tier lives only in that ladder. Only the sum survives into the object, as points with the honba bonus added, and the tier itself is not kept. Every later question about the tier has to reconstruct it. isBaiman, isHaneman, isMangan, isSanBaiman, isYakuman and isNTimesYakuman each compare points with that tier's base plus honbaBonus(honba). getTitle chains those checks from isNTimesYakuman(6) downward.

That reconstruction has a real hole. getTitle only asks about multiples six down to two, then single yakuman. A hand of 91 fan or more gets a multiple of seven or more from fan / 13, and its points match none of those checks. It falls all the way to the final branch and is titled like a plain hand. A child's 30 fu 91 fan hand with no honba scores 32000 * 7 = 224000 points and gets the title "30符 91飜". The existing comment in getTitle even documents the fall-through. The is-methods also carry a quiet oddity. isNTimesYakuman(0) is really asking whether points equal the honba bonus alone. The answer is false for real hands only because no tier happens to have a zero base, not because the question is meaningful.

I want the tier to be a first-class value. I will add a public nested enum Limit with NONE, CHONBO, MANGAN, HANEMAN, BAIMAN, SANBAIMAN and YAKUMAN. A single static classifier, limitOf(isParent, fu, fan), will decide the tier. The constructor will switch on that classifier to pick the base. getLimit, the is-methods and getTitle will all ask the same classifier. That way there is exactly one place where fan thresholds live. Title and points can no longer disagree about which tier a hand is in.

One alternative is to store the tier in a new final field set by the constructor. I am deliberately not doing that. Score implements Serializable with serialVersionUID 1L, and instances may well travel through bundles or saved state. A new field would change the serialized form. A Score written before the change would also come back with a null tier and break getTitle. The tier is a pure function of isParent, fu and fan, and those fields are already stored. Recomputing it on demand costs a few comparisons and leaves the stored format exactly as it is.

The other alternative is to keep the points comparisons and just add more isNTimesYakuman calls to getTitle, for seven, eight and so on. That only moves the ceiling. It keeps a design in which the tier is guessed from a number that already mixes in honba. So I am replacing the comparisons rather than extending them.

The classifier keeps the same thresholds in the same order as today's ladder. For one to five fan it also needs the uncapped base to decide between NONE and MANGAN. So I am pulling the formula out into unlimitedBase(isParent, fu, fan): fu times 2^(fan+3), times 3 for a dealer or 2 otherwise, rounded up to a hundred. limitOf returns MANGAN when that value is at least manganBase(isParent), and NONE otherwise. In the constructor, the MANGAN case uses manganBase and the default case uses unlimitedBase. This gives exactly what Math.min(t3, manganBase(isParent)) gives now. A value at or above the cap becomes the cap, and anything below stays as it is.

A child's 30 fu 3 fan hand gives 30 * 64 * 2 = 3840, rounded to 3900. That is below 8000, so the tier is NONE, the points are 3900, and the title is "30符 3飜", all as before. A child's 40 fu 4 fan hand with one honba gives 10240, rounded to 10300. That reaches 8000, so the tier is MANGAN and the points are 8000 + 300 = 8300. The title is "満貫 (40符 4飜)", the same as the old isMangan path produced. A dealer's 30 fu 4 fan hand gives 11520, rounded to 11600. That is short of 12000, so it stays NONE in both versions.

I also checked that reading the tier from fan cannot disagree with the old points comparisons for fan of zero or more. For a child, the bases are 8000, 12000, 16000, 24000 and 32000 times n. For a dealer they are 12000, 18000, 24000, 36000 and 48000 times n. Uncapped hands sit strictly below the mangan base, and chonbo is negative. Within one side no two tiers share a value, and each is-method compares only against its own side's base. So every old comparison was true exactly when the hand was in that tier. isChonbo already reads fan == 0 and stays untouched.

isYakuman now means a yakuman multiple of one, which is what the old comparison against yakumanBase meant. isNTimesYakuman checks that the tier is YAKUMAN and that fan / 13 equals the requested multiple. The tier check matters. Without it, isNTimesYakuman(0) would become true for every non-yakuman hand, because the public getYakumanMultiple returns 0 below yakuman. With it, isNTimesYakuman(0) stays false, as it is today.

getTitle becomes a switch on getLimit. Non-yakuman tiers return the same strings as now. The mangan case still shows fu and fan for four fan or less and "満貫 (～5飜)" otherwise. Chonbo still gives "沖和 (チョンボ)". The default still gives fu + "符 " + fan + "飜". Yakuman goes through a small helper that keeps today's texts for multiples one to six. For any higher multiple, it returns the number followed by "倍役満". So the 91-fan example becomes "7倍役満" and 104 fan becomes "8倍役満". This is the only visible change in titles, and it is the one the task asks for. The points and payments for those hands are unchanged, since the YAKUMAN case still uses nTimesYakumanPoints with fan / 13.

Payment splitting and the honba additions after the tier switch are untouched. getPoints, getChildsPayment, getParentsPayment and getPointsAsPair return the same numbers as before. The drill generator builds many Score objects with fan shifted by three in either direction and compares their point pairs, and it sees nothing different. The drill page only uses getFuFanString, which I am not touching. The score tests that check totals, shares and titles for today's range of hands should all still hold. isValid is not involved.

Comments need mending along with the code. The file header says the is-methods and getTitle recover the tier by comparing totals, and after this that is false. The ladder comment about testing tiers from the highest fan down moves to limitOf. The worked example for the uncapped formula moves to unlimitedBase, with the mangan example kept beside the classifier. The getTitle comment about 91 fan falling through goes away, because it no longer does.

Tests should pin down several things. They should check getLimit at each boundary: 5 versus 6, 7 versus 8, 10 versus 11, and 12 versus 13 fan, plus 0 fan for CHONBO. They should check NONE versus MANGAN just below and at the cap on both sides, using the dealer 30 fu 4 fan hand at NONE and the child 40 fu 4 fan hand at MANGAN. They should check getYakumanMultiple for 13, 26 and 91 fan, and 0 for a haneman. They should check that isNTimesYakuman(0) is false. They should check the titles for 91 and 104 fan, and confirm that the titles for one to six times yakuman, with and without honba, keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Computes a mahjong hand's total and each payer's share from the dealer flag, fu, fan and honba,
  * all fixed in the constructor. The constructor picks a base value by fan tier, splits it into
- * shares rounded up to hundreds, then adds honba bonuses. The is-methods and getTitle later
- * recover the tier by comparing the stored total with each tier's base plus the same bonus.
+ * shares rounded up to hundreds, then adds honba bonuses. The tier itself is classified from
+ * fan (and, below the limits, fu), and the is-methods and getTitle read that tier rather than
+ * the total.
  */
 package jp.jalbetro.msd.mahjong.model;
 
@@ -31,6 +32,14 @@
 		return false;
 	}
 
+	/**
+	 * The scoring tier of a hand. NONE is a hand scored from fu and fan below mangan; CHONBO is
+	 * the penalty given for 0 fan.
+	 */
+	public enum Limit {
+		NONE, CHONBO, MANGAN, HANEMAN, BAIMAN, SANBAIMAN, YAKUMAN
+	}
+
 	private final boolean isParent;
 	private final int fu;
 	private final int fan;
@@ -47,26 +56,30 @@
 		this.honba = honba;
 
 		int basePoints;
-		// Tiers are tested from the highest fan down; from 13 fan the multiple is fan / 13, so 26
-		// fan is a double yakuman and 20 fan a single one.
-		if (13 <= fan) {
+		// The multiple of a yakuman is fan / 13, so 26 fan is a double yakuman and 20 fan a
+		// single one.
+		switch (limitOf(isParent, fu, fan)) {
+		case YAKUMAN:
 			basePoints = nTimesYakumanPoints(isParent, fan / 13);
-		} else if (11 <= fan) {
+			break;
+		case SANBAIMAN:
 			basePoints = sanBaimanBase(isParent);
-		} else if (8 <= fan) {
+			break;
+		case BAIMAN:
 			basePoints = baimanBase(isParent);
-		} else if (6 <= fan) {
+			break;
+		case HANEMAN:
 			basePoints = hanemanBase(isParent);
-		} else if (0 == fan) { // チョンボ
+			break;
+		case CHONBO: // チョンボ
 			basePoints = chonboPenalty(isParent);
-		} else { // 1～5翻
-			// Below the limits, base is fu times 2^(fan+3) times 2 or 3, rounded up and capped at
-			// mangan. A child's 30 fu 3 fan gives 30*64*2 = 3840, rounded to 3900; 40 fu 4 fan
-			// gives 10240, capped to 8000.
-			final int t1 = fu * (1 << (fan + 3));
-			final int t2 = t1 * (isParent ? 3 : 2);
-			final int t3 = roundUpToHundred(t2); // 100点未満切り上げ
-			basePoints = Math.min(t3, manganBase(isParent));
+			break;
+		case MANGAN:
+			basePoints = manganBase(isParent);
+			break;
+		default: // 1～5翻
+			basePoints = unlimitedBase(isParent, fu, fan);
+			break;
 		}
 
 		if (isParent) {
@@ -88,6 +101,38 @@
 		return (int) Math.ceil(points / 100.0) * 100;
 	}
 
+	/**
+	 * Tiers are tested from the highest fan down. From 1 to 5 fan the hand is a mangan once its
+	 * uncapped base reaches the mangan base: a child's 40 fu 4 fan gives 10240, over 8000, while
+	 * 30 fu 3 fan gives 3900 and stays NONE.
+	 */
+	private static Limit limitOf(boolean isParent, int fu, int fan) {
+		if (13 <= fan) {
+			return Limit.YAKUMAN;
+		} else if (11 <= fan) {
+			return Limit.SANBAIMAN;
+		} else if (8 <= fan) {
+			return Limit.BAIMAN;
+		} else if (6 <= fan) {
+			return Limit.HANEMAN;
+		} else if (0 == fan) {
+			return Limit.CHONBO;
+		} else if (unlimitedBase(isParent, fu, fan) >= manganBase(isParent)) {
+			return Limit.MANGAN;
+		}
+		return Limit.NONE;
+	}
+
+	/**
+	 * Base below the limits: fu times 2^(fan+3) times 2 or 3, rounded up and not yet capped. A
+	 * child's 30 fu 3 fan gives 30*64*2 = 3840, rounded to 3900.
+	 */
+	private static int unlimitedBase(boolean isParent, int fu, int fan) {
+		final int t1 = fu * (1 << (fan + 3));
+		final int t2 = t1 * (isParent ? 3 : 2);
+		return roundUpToHundred(t2); // 100点未満切り上げ
+	}
+
 	private static int yakumanBase(boolean isParent) {
 		return isParent ? 4 * 12000 : 4 * 8000;
 	}
@@ -143,6 +188,13 @@
 		return honba;
 	}
 
+	/**
+	 * The tier of this hand, classified from fan and, from 1 to 5 fan, from fu.
+	 */
+	public Limit getLimit() {
+		return limitOf(isParent, fu, fan);
+	}
+
 	public int getParentsPayment() {
 		return parentsPayment;
 	}
@@ -159,41 +211,59 @@
 	}
 
 	public String getTitle() {
-		// Multiples are tested from six down; a fan of 91 or more yields a multiple above six,
-		// which matches none and falls through to the last branch.
-		if (isNTimesYakuman(6)) {
-			return "六倍役満";
-		} else if (isNTimesYakuman(5)) {
-			return "五倍役満";
-		} else if (isNTimesYakuman(4)) {
-			return "四倍役満";
-		} else if (isNTimesYakuman(3)) {
-			return "トリプル役満";
-		} else if (isNTimesYakuman(2)) {
-			return "W役満";
-		} else if (isYakuman()) {
-			return "役満 (13飜～)";
-		} else if (isSanBaiman()) {
+		switch (getLimit()) {
+		case YAKUMAN:
+			return yakumanTitle(getYakumanMultiple());
+		case SANBAIMAN:
 			return "三倍満 (11飜～12飜)";
-		} else if (isBaiman()) {
+		case BAIMAN:
 			return "倍満 (8飜～10飜)";
-		} else if (isHaneman()) {
+		case HANEMAN:
 			return "跳満 (6飜～7飜)";
-		} else if (isMangan()) {
+		case MANGAN:
 			if (fan <= 4) {
 				return "満貫 (" + fu + "符 " + fan + "飜)";
 			} else {
 				return "満貫 (～5飜)";
 			}
-		} else if (isChonbo()) {
+		case CHONBO:
 			return "沖和 (チョンボ)";
-		} else {
+		default:
 			return fu + "符 " + fan + "飜";
 		}
 	}
 
+	/**
+	 * Multiples above six have no name of their own and are written as the number before 倍役満.
+	 */
+	private static String yakumanTitle(int yakumanNTimes) {
+		switch (yakumanNTimes) {
+		case 1:
+			return "役満 (13飜～)";
+		case 2:
+			return "W役満";
+		case 3:
+			return "トリプル役満";
+		case 4:
+			return "四倍役満";
+		case 5:
+			return "五倍役満";
+		case 6:
+			return "六倍役満";
+		default:
+			return yakumanNTimes + "倍役満";
+		}
+	}
+
+	/**
+	 * The multiple of a yakuman, fan / 13, or 0 for a hand below yakuman.
+	 */
+	public int getYakumanMultiple() {
+		return getLimit() == Limit.YAKUMAN ? fan / 13 : 0;
+	}
+
 	public boolean isBaiman() {
-		return points == baimanBase(isParent) + honbaBonus(honba);
+		return getLimit() == Limit.BAIMAN;
 	}
 
 	public boolean isChonbo() {
@@ -201,15 +271,15 @@
 	}
 
 	public boolean isHaneman() {
-		return points == hanemanBase(isParent) + honbaBonus(honba);
+		return getLimit() == Limit.HANEMAN;
 	}
 
 	public boolean isMangan() {
-		return points == manganBase(isParent) + honbaBonus(honba);
+		return getLimit() == Limit.MANGAN;
 	}
 
 	public boolean isNTimesYakuman(int yakumanNTimes) {
-		return points == nTimesYakumanPoints(isParent, yakumanNTimes) + honbaBonus(honba);
+		return getLimit() == Limit.YAKUMAN && getYakumanMultiple() == yakumanNTimes;
 	}
 
 	public boolean isParent() {
@@ -217,10 +287,10 @@
 	}
 
 	public boolean isSanBaiman() {
-		return points == sanBaimanBase(isParent) + honbaBonus(honba);
+		return getLimit() == Limit.SANBAIMAN;
 	}
 
 	public boolean isYakuman() {
-		return points == yakumanBase(isParent) + honbaBonus(honba);
+		return isNTimesYakuman(1);
 	}
 }
